The mandatory-update flow on the splash screens is hard to follow. One method picks the data source, checks for a record, builds the dialog and holds two nested listener classes. The method that opens the store mixes launching, swallowing a failure and building a second dialog, and reaches that dialog only by falling out of nested blocks. Please simplify this so that each step can be read by itself and each outcome is explicit. Behaviour must stay exactly as it is: the same records, texts, repeated prompt and fallback message, with nothing to change in the splash screens that extend this class.

The update flow is two methods that call each other. `forceUpdate` gets a record, stops if there is none, and shows a dialog; the positive button leads to `startWebView`, which launches the store and calls `forceUpdate` again so that the prompt is waiting when the user returns. Cancelling also goes back to `forceUpdate`. That loop is the whole point of the code, yet today it is the hardest thing to see in it.

In `forceUpdate` the trouble is that several levels of detail sit in one body. It starts by declaring `entity` without a value and filling it in one of two branches, depending on whether `this` is a `PortalSplashActivity`. After the null check comes a builder chain with two anonymous classes, where the two calls that matter, `startWebView(entity.android_store_url)` and `forceUpdate()`, are buried under override boilerplate.

The split assignment even needs a comment in the click listener to explain why `entity` may be captured there at all. When code needs a note about definite assignment just to justify a variable, that is a good sign that the variable wants to be a parameter. If the choice of store lives in a method that returns the record, and the dialog lives in a method that receives it, the question disappears and so does the comment.

`startWebView` has a different kind of awkwardness. Its success path is a `return` three levels deep, inside a `try` inside an `if`. Its failure path is whatever follows, reached either because `IntentChecker.existActivity` rejects the intent or because an empty `catch` block lets control drop through. A reader has to trace both routes to see that the empty `catch` is deliberate and leads to the fallback dialog.

So I split along the lines the code already suggests. `readForceUpdateEntity` decides which worker to ask, and `showForceUpdateDialog` builds the prompt. `tryOpenStore` answers whether the launch worked, and `showOpenFailedDialog` shows the message when it did not. `forceUpdate` then reads as get, check, show, and `startWebView` as build the intent, try it, report failure. All four helpers are private, because nothing outside this class has a reason to call them.

The more object-oriented answer to the `instanceof` test would be an overridable method that the portal screen implements, so that the base class stops knowing one of its subclasses. I like that design, but it means touching the subclass too, and until that happens the base class would still need the test. Putting the decision in one small method is the useful first step: a later move to an override then concerns that method only.

I also consider passing the record already in hand back to the dialog when it is cancelled, which would save a read. I decide against it. Today each repeat goes through `forceUpdate` and therefore asks the worker again, so a record that has changed or vanished in the meantime is respected. Reusing the old object would quietly change that, and this work is meant to alter structure only.

For the listeners I use lambdas. The existing click listener captures `entity`, a local that is not declared `final`, and that is only legal from Java 8 on, so the language level is already there. The build is therefore probably set up to handle lambdas as well, though compiling the module is the way to confirm it. With both listeners reduced to one expression, `DialogInterface` is no longer mentioned and its import goes too.

The boundary of the `try` deserves care. It currently surrounds both `startActivity(intent)` and the `forceUpdate()` that follows, so an exception from showing the prompt again also ends in the fallback dialog. It would be tempting to narrow the block to the launch alone, but then such an exception would escape to the click handler. I keep both calls inside and say so in a comment, since it is easy to miss. The `existActivity` check stays outside the `try`, as it is now.

Take a record whose `messages` is "Please update" and whose store address no installed app can handle. Under the present lines the button calls `startWebView`, `existActivity` returns false, the `if` body is skipped and control reaches the second builder. Under the new lines `tryOpenStore` returns false at its first check, and `startWebView` calls `showOpenFailedDialog`. The user gets the same title and message from the same two string resources in both cases.

Now let the check pass but `startActivity` throw. At present the empty `catch` swallows the exception and execution runs on to the fallback dialog; afterwards the `catch` returns false and the same dialog appears. If the launch succeeds, `forceUpdate()` runs and puts the prompt back up, the old code returns early, and the new code returns true and shows nothing more. With a null record, both versions leave `forceUpdate` before any dialog is built.

Two smaller equivalences are worth checking. `AlertDialog.Builder.show()` creates the dialog and shows it, so it stands in for `create()` followed by `show()`. I leave the `getString` calls in the fallback dialog as they are, because the overloads that take a resource id load the text through a different call, which could keep styling that `getString` drops. That is a tiny risk for no gain in clarity.

For other code nothing moves. `EventSplashActivity` and `PortalSplashActivity` both extend this class and call `forceUpdate()` with no arguments, and that method keeps its name, visibility and signature, as does the protected `startWebView(String url)`. Because the cancel listener still calls `forceUpdate()` on the activity, an override in a subclass would still take part in the loop. The overview comment at the top describes this flow, so I bring it into line with the new division of work.

Tests should pin down the outcomes rather than the helpers. With no record, no dialog appears. With one, the prompt carries its message, and cancelling it brings up a fresh prompt after another read. A rejected intent and a throwing `startActivity` should each give exactly one failure dialog, while a successful launch should give the prompt again and no failure dialog. One more case should make the second `forceUpdate()` throw and expect the failure dialog, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Base for splash screens that also enforce mandatory updates; subclasses supply view setup,
  * content refresh, failure reporting, restart and the move to the root activity. forceUpdate reads
- * the update record from the portal or the event worker, depending on whether this is a
- * PortalSplashActivity. When a record exists, it shows a dialog that keeps coming back: cancelling
- * shows it again, and after the store URL is opened it is shown again as well. splashHandler wraps
+ * the update record through readForceUpdateEntity, which picks the portal or the event worker
+ * depending on whether this is a PortalSplashActivity. When a record exists, showForceUpdateDialog
+ * shows a dialog that keeps coming back: cancelling shows it again, and after the store URL is
+ * opened it is shown again as well. startWebView opens that URL through tryOpenStore and falls back
+ * to showOpenFailedDialog when that does not work. splashHandler wraps
  * startRootActivity as a Runnable, and setDebugText binds the debug text view once the layout is
  * set.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -49,41 +50,41 @@
      */
     public void forceUpdate() {
 
-        ForceUpdateEntity entity;
-        // PortalSplashActivity reads the portal store; every other subclass reads the event store.
-        if(this instanceof PortalSplashActivity){
-            entity =  new PortalForceUpdateWorker().get();
-        }else{
-            entity = new ForceUpdateWorker().get();
-        }
+        ForceUpdateEntity entity = readForceUpdateEntity();
 
         // 強制アップデート情報がなければ終了
         if (entity == null) {
             return;
         }
 
-        // アップデートしないと使えない旨のダイアログ表示
+        showForceUpdateDialog(entity);
+    }
+
+    /**
+     * 強制アップデート情報を読み込みます。
+     * @return 強制アップデート情報。なければnull
+     */
+    private ForceUpdateEntity readForceUpdateEntity() {
+        // PortalSplashActivity reads the portal store; every other subclass reads the event store.
+        if (this instanceof PortalSplashActivity) {
+            return new PortalForceUpdateWorker().get();
+        }
+        return new ForceUpdateWorker().get();
+    }
+
+    /**
+     * アップデートしないと使えない旨のダイアログを表示します。
+     * @param entity 強制アップデート情報
+     */
+    private void showForceUpdateDialog(ForceUpdateEntity entity) {
         new AlertDialog.Builder(this)
                 .setMessage(entity.messages)
                 .setPositiveButton(
                         R.string.force_update_dialog_positive_button_caption,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void  onClick(DialogInterface dialog, int which) {
-                                // entity is assigned exactly once on each branch, so it is
-                                // effectively final and can be used inside this listener.
-                                startWebView(entity.android_store_url);
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Builds a new dialog from the callback each time, so cancelling
-                        // repeatedly does not deepen the call stack.
-                        forceUpdate(); // 表示し続ける
-                    }
-                })
-                .create()
+                        (dialog, which) -> startWebView(entity.android_store_url))
+                // Builds a new dialog from the callback each time, so cancelling
+                // repeatedly does not deepen the call stack.
+                .setOnCancelListener(dialog -> forceUpdate()) // 表示し続ける
                 .show();
     }
 
@@ -95,25 +96,41 @@
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The store is launched only when IntentChecker.existActivity accepts the intent;
-        // otherwise, or when startActivity throws, the fallback dialog below is shown.
-        if(IntentChecker.existActivity(this,intent)) {
-            try {
-                // ブラウザを起動してストアへ飛ばす。
-                // その後元のActivityをforceUpdate()で処理する。
-                this.startActivity(intent);
-                forceUpdate();
-                return;
-            } catch (Exception e) {
-            }
+        if (!tryOpenStore(intent)) {
+            showOpenFailedDialog();
+        }
+    }
+
+    /**
+     * ストアを開き、強制アップデート通知を再表示します。
+     * @param intent ストアを開くIntent
+     * @return 開けた場合はtrue、開けなかった場合はfalse
+     */
+    private boolean tryOpenStore(Intent intent) {
+        // The store is launched only when IntentChecker.existActivity accepts the intent.
+        if (!IntentChecker.existActivity(this, intent)) {
+            return false;
         }
 
-        // 開けない可能性の表示
+        // forceUpdate() stays inside the try: a failure there is also reported as false.
+        try {
+            // ブラウザを起動してストアへ飛ばす。
+            // その後元のActivityをforceUpdate()で処理する。
+            startActivity(intent);
+            forceUpdate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * ストアを開けなかった可能性をダイアログで表示します。
+     */
+    private void showOpenFailedDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.force_update_dialog_failed_to_open_title))
                 .setMessage(getString(R.string.force_update_dialog_failed_to_open_message))
-
-                .create()
                 .show();
     }
 
